The third-party sign-in flow is harder to read than its job warrants. The check for a missing parameter opens the invoke function, but its failure sits at the very end, after the connectivity branch. The choice between a cancelled and a failed sign-in is buried several levels deep inside the flow's error handling. The header comment also says connectivity is checked first, which is not so for a missing parameter. Please simplify the structure so each decision reads on its own, and correct the comment. Callers must see the same states, order and exceptions as today.

The class makes three decisions: whether it has a parameter, whether the device is online, and what a failed sign-in means to the user. Today these are tangled by nesting rather than by any real dependency. In invoke, the whole body lives inside param?.let, and the matching elvis branch with error() comes only after the connectivity if/else has closed. A reader meets the question of a missing parameter on the first line and its answer on the last.

There is a subtler cost to that shape. An elvis after a let also fires when the lambda itself returns null, so anyone reading it has to confirm that neither branch can do so before trusting that error() means only a missing parameter. Both branches yield a non-null Flow, so it is correct now, but the code makes the reader prove it. Resolving the parameter up front with param ?: error(...) ties the failure to the one thing it is about, and the connectivity branch becomes a plain if/else returned from the function.

I keep error() rather than switching to requireNotNull, although the latter looks like the natural idiom. requireNotNull throws IllegalArgumentException, whereas error() throws IllegalStateException, and the existing comment states that type explicitly. The message text stays the same too. Calling invoke with null gives an IllegalStateException saying "LaunchThirdPartyAuthParam must not be null" under the present lines, and the same under the new ones. This holds offline as well: with null the let body is never entered today, so isConnected is never consulted, and the early failure preserves that.

This is also why the header comment needs mending. It says invoke checks connectivity first, but the null check already decides the outcome before connectivity is read. I reword it to say that a null parameter is rejected and connectivity is checked next. The comment about connectivity being read at the time of the call, not at collection, remains true because the if is still evaluated directly in invoke, outside any flow builder, so I keep its wording.

The second tangle is in startAuthFlow. The function body returns a flow builder, which holds a try, whose catch holds a when with two branches, each of which wraps its own emit in braces. The when has only one condition and an else, so it is an if in disguise, and both branches do the same thing: emit a state. Only the state differs. Pulling the choice into a small private function, failureState, leaves a single emit in the catch and lets the success path stand out as the main content of the function.

Take a sign-in the user dismisses, where the ThirdPartyAuthException has USER_CANCELED_AUTH_FLOW as its cause. The present lines match the first when branch and emit Cancelled; the new lines pass the exception to failureState, which compares the same cause with the same constant and returns Cancelled, which the catch then emits. Now take one whose cause is something else, or null. Today the else branch emits Error holding the caught exception; failureState returns Error holding that same exception object. The comparison remains == on cause, so what counts as a cancellation does not shift.

I considered replacing the try/catch with the Flow catch operator, which is the usual suggestion for this kind of code. It would not be a neutral move. The operator receives every upstream throwable, so I would have to rethrow anything that is not a ThirdPartyAuthException, and it treats exceptions coming from the collector differently from a try that surrounds the emit calls. That is a behavioural question of its own, and it would bring back the kind of branching I am trying to remove. Keeping the typed catch leaves other exceptions passing through to the collector exactly as now.

With the catch reduced to one line, I also turn startAuthFlow into an expression body, since it does nothing but return the flow. That takes one level of indentation off every step. The steps themselves stay in order: obtain the code, emit AwaitingAuthToken, exchange the code, store the token, emit Success. I leave the local names in place, because authResponse and tokenResponse say what each step produces and folding them together would save little.

Nothing changes for the rest of the program. The constructor is untouched, so the factory that builds the class with five dependencies still compiles, and the view model that builds its parameter through createParam and collects the result into its mutable state still receives the same ThirdPartyAuthState values. The new function is private, so it adds nothing to the class's surface. No import is needed either, as it uses only types the class already refers to.

Tests here should pin behaviour rather than structure. The useful cases are a null parameter throwing IllegalStateException at the call itself, before anything is collected; an offline call emitting one Error with a NoNetworkException; a successful run emitting AwaitingAuthToken and then Success; a cancelled cause giving Cancelled; and a different cause giving Error with the original exception. I would also include a failure during the code exchange, where AwaitingAuthToken has already been emitted and the failure state follows it. Each of these should pass against both the present and the new lines.

@@ -1,7 +1,7 @@
 /*
- * Runs a third-party sign-in as a Flow of ThirdPartyAuthState. invoke checks connectivity first
- * and emits a single NoNetworkException error when offline. Otherwise the flow obtains an
- * authorization code, emits AwaitingAuthToken, exchanges the code for a token, stores the token
+ * Runs a third-party sign-in as a Flow of ThirdPartyAuthState. invoke rejects a null parameter,
+ * then checks connectivity and emits a single NoNetworkException error when offline. Otherwise the
+ * flow obtains an authorization code, emits AwaitingAuthToken, exchanges the code, stores the token
  * and then the legacy info, and finally emits Success. Any ThirdPartyAuthException on that path
  * becomes either Cancelled or Error; other exceptions are not caught and reach the collector.
  */
@@ -34,36 +34,24 @@
 
     override fun invoke(param: LaunchThirdPartyAuthParam?): Flow<ThirdPartyAuthState> {
         // A null parameter fails through error(), which throws IllegalStateException.
-        return param?.let {
-            // Connectivity is read when invoke is called, not when the returned flow is collected.
-            if (networkMonitor.isConnected()) {
-                startAuthFlow(it)
-            } else {
-                flowOf(ThirdPartyAuthState.Error(NoNetworkException()))
-            }
-        } ?: error("LaunchThirdPartyAuthParam must not be null")
+        val authParam = param ?: error("LaunchThirdPartyAuthParam must not be null")
+        // Connectivity is read when invoke is called, not when the returned flow is collected.
+        return if (networkMonitor.isConnected()) {
+            startAuthFlow(authParam)
+        } else {
+            flowOf(ThirdPartyAuthState.Error(NoNetworkException()))
+        }
     }
 
-    private fun startAuthFlow(param: LaunchThirdPartyAuthParam): Flow<ThirdPartyAuthState>{
-        return flow {
-            try {
-                val authResponse = getThirdPartyAuthCode(param)
-                emit(ThirdPartyAuthState.AwaitingAuthToken)
-                val tokenResponse = getAuthTokenForAuthCode(authResponse)
-                storeToken(tokenResponse)
-                emit(ThirdPartyAuthState.Success)
-            } catch (e: ThirdPartyAuthException) {
-                when {
-                    // Compares the wrapped cause with AppAuth's user-cancelled constant so a
-                    // dismissed login screen is reported as Cancelled instead of an error.
-                    e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
-                        emit(ThirdPartyAuthState.Cancelled)
-                    }
-                    else -> {
-                        emit(ThirdPartyAuthState.Error(e))
-                    }
-                }
-            }
+    private fun startAuthFlow(param: LaunchThirdPartyAuthParam): Flow<ThirdPartyAuthState> = flow {
+        try {
+            val authResponse = getThirdPartyAuthCode(param)
+            emit(ThirdPartyAuthState.AwaitingAuthToken)
+            val tokenResponse = getAuthTokenForAuthCode(authResponse)
+            storeToken(tokenResponse)
+            emit(ThirdPartyAuthState.Success)
+        } catch (e: ThirdPartyAuthException) {
+            emit(failureState(e))
         }
     }
 
@@ -75,6 +63,17 @@
         tokenStorage.setToken(toRequestParam(token))
         storeLegacyInfo()
     }
+
+    /**
+     * Compares the wrapped cause with AppAuth's user-cancelled constant so a dismissed login
+     * screen is reported as Cancelled instead of an error.
+     */
+    private fun failureState(e: ThirdPartyAuthException): ThirdPartyAuthState =
+        if (e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            ThirdPartyAuthState.Cancelled
+        } else {
+            ThirdPartyAuthState.Error(e)
+        }
 
     companion object {
         /**
